The code that prepares the two flag words for expandableToolbar is hard to read and check. The same bit arithmetic is written out twice with bare hex masks, the rule behind it has to be pieced together from a long comment, and the second word is called defaults although it is treated exactly like the first. Please rework this so the rule is stated once, in terms of what happens to a parameter's bits, and can be tested separately. Both words must reach expandableToolbar with exactly the values they have today, and the constructor and public fields must stay as they are.

The invoke method takes two captured words, forces bit 0 on in the first, and sends both through the same transformation before handing them to expandableToolbar. That transformation is spelled out in full for each word: two masked locals apiece, then a three-part expression in the argument list. Anyone checking it has to compare two long expressions term by term to be sure they really are the same, and a slip in one of them would be easy to miss.

The explanation beside it does not help enough. One comment says the forced-recompose bit is spread over every parameter slot, which is not what the arithmetic does: bit 0 lies outside both masks and influences no other bit. The longer comment is accurate, but it describes three separate rules for three groups of bits, and leaves the reader to work out what they mean together.

Taken together they are much simpler than they look. The masks 0x12492492 and 0x24924924 pick out neighbouring bits, so each slot has a pair, a lower and an upper bit. The new lower bit is set if either was set, and the new upper bit survives only if both were. Going through the four states, 00 stays 00, 01 stays 01, 11 stays 11, and only 10 changes, becoming 01. The whole transformation is therefore one rule: where an upper bit stands alone, it moves down by one place.

I want the code to say that directly. A static repackFlags finds the upper bits whose lower partner is clear and flips both bits of those pairs. Shifting the word left by one puts each lower bit on its partner's position, so masking with the upper positions and with the inverse of the shifted word leaves just the lone ones. The exclusive or then turns the upper bit off and the lower bit on, because the lower one is known to be clear.

The obvious alternative is to lift the existing expression into a method unchanged. That removes the repetition, but keeps three masks and three rules where one of each is enough. With the flip, the mask of kept bits disappears altogether: anything that is not part of a lone-upper pair is untouched because the exclusive or has a zero there. I think that is easier to verify than a rebuilt word, in which every bit has to be accounted for by some term.

Another option is to repack in the constructor, since both words are final. I am leaving that alone. The public fields hold the raw words, and storing repacked ones would either change what a reader of those fields gets or need two more fields. The arithmetic is a handful of integer operations, so there is nothing worth saving, and invoke remains the place where the values are prepared.

A concrete case for the first word: with flags0 equal to 4, forcing bit 0 gives 5. Under the present lines the low part is 0, the high part is 4, and the result is 1 from the kept bits plus 2 from the shifted high part, so 3. Under the new method the shifted word is 10, the lone upper bit is 4, and 5 with bits 4 and 2 flipped is 3. With flags0 equal to 6 the forced word is 7, its pair has both bits, nothing is alone, and both forms return 7.

For the second word, take flags1 equal to 0x24, which has the upper bits of the first two slots set. At present the low part is 0, the high part shifted down is 0x12, and nothing else contributes, so 0x12 goes out. The new method finds 0x24 standing alone, flips 0x36, and also gets 0x12. A value of 0 stays 0 in both, which matters because the second word must not pick up the forced bit.

The top of the word deserves a look because ints are signed. The highest upper position in the mask is bit 29, so the lone bits are never negative and the arithmetic right shift brings in no sign bits. Bits 30 and 31 are outside the pairs and pass through. For a word of all ones, every upper bit has its partner, nothing is flipped, and the result is still all ones, as the present expression also gives. The left shift can drop bit 31, but no pair needs it.

The name defaults is the other thing I want gone. The second word gets the same slot treatment as the first, which would make little sense for a plain one-bit-per-parameter default mask. There are also nineteen forwarded values, and one word has room for only ten slots of three bits, so the second word is probably the continuation of the first. I have not confirmed that against expandableToolbar, so the new comments only say that it has the same layout. The locals become changed0 and changed1, matching flags0 and flags1.

One existing remark needs correcting on the way. It says the changed argument is always at least 1, but bit 31 is kept, so a word with that bit set is negative. What actually holds is that bit 0 is always set, since it is forced on before the repacking and lies outside every pair. I word the comment that way, and it still makes the useful point that the second argument can be 0 while the first cannot.

For callers nothing should move. The constructor signature, the public fields and their raw contents stay the same, and flags1 merely gains a description it lacks today. The Composer cast still comes before any flag work, so a wrong first argument fails at the same point. I give repackFlags package visibility rather than making it private, so that a test in the same package can call it without building an instance with all its callbacks.

A test should pin the four pair states in the first slot through the inputs 0, 2, 4 and 6, expecting 0, 2, 2 and 6, and then repeat the lone-upper case at bit 29, where 0x20000000 must become 0x10000000. It should also check that bits 0, 3, 30 and 31 come back unchanged. The strongest check is to keep the present three-term expression in the test as a reference and compare the two over a large set of words, including negative ones. Slots do not affect each other, so the small cases explain the rule and the comparison guards against a mistyped mask.

@@ -1,8 +1,9 @@
 /*
  * Calls PreferenceUtils.expandableToolbar with the nineteen values captured at construction,
  * taking the Composer from the first argument and returning Unit.INSTANCE. Two flag words are
- * captured: the first gets bit 0 forced on, the second is used as is. Both go through the same bit
- * repacking before the call.
+ * captured: the first gets bit 0 forced on, the second does not. Both have the same slot layout and
+ * both go through repackFlags before the call, which moves an upper slot bit that stands alone down
+ * by one place and leaves every other bit as it is.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListRowContent implements Function2 {
+    /**
+     * Bit 0 of a flag word. It lies in front of the slots and is set on the first word only.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The upper bit of the pair in each slot of a flag word.
+     *
+     * After bit 0 a word holds ten slots of three bits each. The first two bits of a slot form a
+     * pair, lower bit first, and the third bit is independent of them. The first slot has its pair
+     * in bits 1 and 2 and its third bit in bit 3, the last slot has its pair in bits 28 and 29 and
+     * its third bit in bit 30. Bit 31 belongs to no slot.
+     *
+     * This mask therefore covers bits 2, 5, 8 and so on up to 29. The lower bit of each pair is
+     * found one place below.
+     */
+    private static final int PAIR_UPPER_BITS = 0x24924924;
+
     public final Modifier2 modifier;
     public final List items;
     public final Function1 leading;
@@ -34,9 +52,14 @@
     public final Function2 body;
     public final Clock colors;
     /**
-     * First flag word. invoke always sets bit 0 on it before repacking.
+     * First flag word, as captured. invoke always sets bit 0 on it before repacking, but the field
+     * itself keeps the raw value.
      */
     public final int flags0;
+    /**
+     * Second flag word, as captured. It has the same slot layout as the first and is repacked by
+     * the same rule, but bit 0 is not forced on.
+     */
     public final int flags1;
 
     /**
@@ -87,23 +110,34 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Repacks one flag word. Each slot's pair, written upper bit first, is mapped like this:
+     *
+     * <pre>
+     * 00 stays 00
+     * 01 stays 01
+     * 10 becomes 01
+     * 11 stays 11
+     * </pre>
+     *
+     * All bits outside the pairs are returned unchanged, bit 0 included. Example: 7 has both bits
+     * of the first pair and stays 7, while 5 has only the upper one and becomes 3.
+     */
+    static int repackFlags(int flags) {
+        // Shifted up by one, each lower bit lines up with the upper bit of its own pair
+        int lowerAtUpper = flags << 1;
+        int upperAlone = flags & PAIR_UPPER_BITS & ~lowerAtUpper;
+        // Flips both bits of every such pair: the upper one goes off and the lower one comes on
+        return flags ^ (upperAlone | upperAlone >> 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        int changed = this.flags0 | 1;
-        // The second word is not OR-ed with 1. With flags1 = 0 the last argument is 0, while the
-        // changed argument is always at least 1.
-        int defaults = this.flags1;
-        // Spreads the forced-recompose bit over every parameter slot of both flag words
-        int defaultsLow = defaults & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int defaultsHigh = defaults & 0x24924924;
-        int changedHigh = 0x24924924 & changed;
-        // Each word is rebuilt by three rules. Bits outside both masks are kept through
-        // 0xc9249249. Each low-mask position is set if its own bit or the high bit just above it
-        // was set. Each high-mask position survives only if both bits were set. Example: changed 7
-        // gives low 2, high 4 and result 1|2|4 = 7, while changed 5 gives low 0, high 4 and result
-        // 3.
+        // Only the first word gets the forced bit. With flags1 = 0 the last argument is 0, while
+        // the argument before it always has bit 0 set.
+        int changed0 = repackFlags(this.flags0 | FORCE_BIT);
+        int changed1 = repackFlags(this.flags1);
         PreferenceUtils.expandableToolbar(this.modifier,
                                           this.items,
                                           this.leading,
@@ -124,10 +158,8 @@
                                           this.body,
                                           this.colors,
                                           $composer,
-                                          changed & 0xc9249249 | (changedLow | changedHigh >> 1)
-                                                  | changedLow << 1 & changedHigh,
-                                          defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1)
-                                                  | defaultsLow << 1 & defaultsHigh);
+                                          changed0,
+                                          changed1);
         return Unit.INSTANCE;
     }
 }
